The side sheet callback treats a release as a fling only when the horizontal speed is above a fixed 500, and nobody creating a callback can change that. One number cannot suit every screen density or every sheet: some need a lighter flick to count, others should ignore anything but a hard one.

Let whoever creates the callback optionally choose the minimum fling speed, applied identically to left-edge and right-edge sheets, and readable afterwards like the mode. Callbacks created the way they are today must keep the 500 limit and behave exactly as before.

The fling test in isFlingToward asks two things of a release: the horizontal speed must be greater than the vertical speed, and it must be greater than 500 in absolute value. The first condition compares the two inputs with each other and adapts to any gesture. The second is a literal buried in the method, and the constructor accepts only the behavior and the mode, so there is no way to influence it from outside.

That matters because a raw speed is only meaningful relative to the screen and the sheet. The velocities are probably in pixels per second, as is usual on Android, in which case the same finger movement gives a larger number on a dense display than on a coarse one. A limit of 500 is then easy to pass on one device and noticeably harder on another. A caller that knows the density, or that simply wants a calmer sheet, needs to be able to say so.

The literal also stands twice, once in the mode 0 branch and once in the default branch, and the two conditions are identical down to the operator. The existing comment says as much: both edges use the same test. If I replaced 500 in each branch, I would have two copies of a configurable rule that must stay in step for no benefit. So I drop the switch here and keep a single condition. The opening comment of the class says that each method chooses between a left-edge and a right-edge formula, which stops being true for this method, so that comment has to be corrected too.

For the way in, I prefer a constructor argument to a setter. The mode and the behavior are both public final fields assigned once, and a limit that could change halfway through a drag would be the odd one out. A third public final field follows the same pattern and makes the chosen value readable. The two-argument constructor stays and delegates with 500, so code that builds a callback with a behavior and a mode compiles unchanged and gets the limit it gets now. I also considered scaling 500 by density inside the class, but that would alter results for everybody who never asked for it.

An int is enough for the type. The present literal is an int compared with a float, and Android's own scaled minimum fling velocity is an int as well, so a caller can pass that value straight through.

Take a horizontal velocity of 400 against a vertical one of 100. Today 400 is greater than 100 but not above 500, so the answer is false whatever the caller would like. With a minimum of 300 the answer becomes true, and with the two-argument constructor it remains false. In the other direction, -900 against 100 passes today; with a minimum of 1000 it is rejected, because 900 does not exceed 1000.

The boundaries deserve care. I keep the comparison as it is written, returning false when the speed is less than or equal to the limit, so a speed of exactly 500 still fails under the default and a speed equal to a custom minimum fails too. Keeping that form rather than inverting it also leaves the answer for a NaN velocity as it is. A minimum of zero or below needs no special treatment: any speed that beats the vertical one is already above zero, so only the horizontal-versus-vertical condition remains in effect. I put that in the comment on the constructor instead of rejecting such values.

A test should pin the default first: with the two-argument constructor, 500 against 0 is false, 501 against 0 is true, and -600 against 100 is true, in mode 0 and in another mode. Then it should build callbacks with minimums of 300 and 1000 and check the two examples above for both edges, since sharing one rule between them is part of the promise. A last case with a minimum of 0 should confirm that 50 against 100 is still rejected, because the vertical speed wins there.

@@ -1,6 +1,8 @@
 /*
- * Supplies the edge-specific arithmetic a SideSheetBehavior needs, with each method choosing
- * between a left-edge formula for mode 0 and a right-edge formula for any other mode. Offsets come
+ * Supplies the edge-specific arithmetic a SideSheetBehavior needs. Every method except
+ * isFlingToward chooses between a left-edge formula for mode 0 and a right-edge formula for any
+ * other mode, while isFlingToward applies one test to both edges, with a minimum speed that is set
+ * at construction and defaults to 500. Offsets come
  * from the behavior's l, m, n and o fields. Margins are read and written on leftMargin or
  * rightMargin to match the edge, and velocity tests flip sign between edges. getFraction,
  * isPastHalfway and the right-edge collapsed offset build on getMinOffset and getMaxOffset, so
@@ -19,12 +21,23 @@
 
 // Mode 0 handles a sheet on the left edge, any other mode a sheet on the right edge.
 public final class SideSheetCallback extends ViewFinder {
+    private static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
     public final int mode;
     public final SideSheetBehavior behavior;
+    public final int minFlingVelocity;
 
     public SideSheetCallback(SideSheetBehavior sideSheetBehavior, int mode) {
+        this(sideSheetBehavior, mode, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    // minFlingVelocity is the horizontal speed a fling has to exceed, in the same unit as the
+    // velocities given to isFlingToward. With zero or less, only the comparison against the
+    // vertical speed decides.
+    public SideSheetCallback(SideSheetBehavior sideSheetBehavior, int mode, int minFlingVelocity) {
         this.mode = mode;
         this.behavior = sideSheetBehavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -167,20 +180,12 @@
 
     @Override
     public final boolean isFlingToward(float velocityX, float velocityY) {
-        switch (this.mode) {
-            case 0:
-                // Both edges use the same test: horizontal speed must beat vertical speed and
-                // exceed 500 in absolute value. So -600 against 100 passes, while 400 against 100
-                // fails.
-                if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(velocityX) <= 500) {
-                    return false;
-                }
-                break;
-            default:
-                if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(velocityX) <= 500) {
-                    return false;
-                }
-                break;
+        // Both edges use the same test: horizontal speed must beat vertical speed and exceed
+        // minFlingVelocity in absolute value. With the default of 500, -600 against 100 passes,
+        // while 400 against 100 fails.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)
+                || Math.abs(velocityX) <= this.minFlingVelocity) {
+            return false;
         }
         return true;
     }
